The coupon tab only shows coupons when the list request finishes at exactly the right moment. The list is requested on attach and bound to the ListView straight from the callback. If the answer comes before onCreateView, there is no ListView yet and binding fails. If the view is rebuilt (leaving the tab and coming back), the new ListView stays empty even though the coupons are still held. If the first request fails, nothing requests the list again until the fragment is attached anew.

The coupons should appear whenever a view exists, whatever the order of events. A failed load should be retried when the view is next shown. Results arriving after the view or fragment is gone should be handled quietly.

Right now the fragment starts the list request in onAttach. When the parser reports success, the callback points couponList at the new items and calls setupAdapter. That method builds a FloatWindowCouponListAdapter over couponList and hands it to listView. But listView is assigned only in onCreateView, and onCreateView runs after onAttach. The whole design therefore assumes the network answer always comes after onCreateView, and that there is exactly one view for the lifetime of the data. Neither is guaranteed by anything in the code.

The first case is a fast answer. If parseCouponList reports success before onCreateView has run, setupAdapter dereferences a null listView. Today that means a NullPointerException inside the callback, and the coupons are never shown. With the new lines, the success path records that a list has arrived and calls setupAdapter. setupAdapter now returns at once when listView is null. onCreateView sees the list is already held and calls setupAdapter itself after finding the ListView, so the coupons appear as soon as there is somewhere to put them.

The second case is a rebuilt view. android.app.Fragment can lose its view without being detached, for example when it goes onto the back stack, and get a fresh one later through onCreateView. onAttach does not run again then, so no new request is made and nothing calls setupAdapter. The new ListView comes up with no adapter, while couponList still holds every item. Concretely, if the first load returned three coupons and the user leaves the tab and comes back, the screen is blank today. With the change, onCreateView binds those same three items straight away, with no second request.

The third case is a failed first load. A transport failure or a parse failure only shows a toast. couponList keeps its empty starting value, and nothing requests the list again until the next attach. So the tab stays empty for as long as the fragment lives. I want a failed load to be retried the next time a view is created. That is a natural point, because the user is about to look at the list again.

I need two pieces of state to make these decisions. couponsLoaded records that a successful parse has put items into couponList. loadingCoupons records that a list request is in flight. onCreateView binds the list when couponsLoaded is true and otherwise asks for it. The request logic moves out of onAttach into its own private method, so onAttach and onCreateView can share it. That method does nothing while loadingCoupons is set. On first creation onAttach has already started the request, so onCreateView's call is a no-op and no duplicate request goes out. loadingCoupons is cleared at the top of both HttpCallBack methods, so a finished request, good or bad, lets the next call through.

There is a simpler option the code almost suggests: keep calling setupAdapter from the callback and just wrap it in a null check. That stops the crash but still loses the list when it arrives early, because nobody binds it later. It also does nothing for a rebuilt view or a failed load. Another option is to build the adapter once in onCreateView over couponList and refill the list in place. The success path, however, repoints the field at a new ArrayList, and its own comment says a fresh adapter has to be built for it. I am not changing how the parsed list is taken out of the Bundle. So setupAdapter keeps creating an adapter per binding, and I only change when it is called.

onDestroyView is new. It clears listView and adapter, so the fragment does not keep the destroyed ListView alive and setupAdapter's null check is accurate. couponList is deliberately left alone, because that is what lets the next view show the list without a request. Since adapter can now be null, the claim flow needs care. After a tap, receiveCoupon and parseReceiveCoupon are asynchronous, and the view may be gone by the time the answer comes. The final notifyDataSetChanged therefore runs only when adapter is not null. The parser works on the item object taken from couponList, so whatever it changes on the item is still in the list. The next onCreateView binds a new adapter over that list and shows the change then.

Toasts are the last loose end. Every callback shows its message through ToastUtil2 with the stored activity context. Once the fragment is no longer added, the user is not looking at this screen, and the activity may be finishing. I wrap each toast in the list and claim callbacks in an isAdded() check. The messages are unchanged while the fragment is attached: the transport errorMsg, the parser's params, the Bundle's errorMsg and the claim's msg are shown exactly as before. The only behaviour a caller can notice is that they are no longer shown after detach.

Some edge cases need checking against the new lines. If a request fails very quickly, before onCreateView, loadingCoupons is already false and couponsLoaded is still false, so onCreateView starts a second request right away. That is one immediate retry, and I think it is acceptable. If the parser succeeds but the Bundle carries an errorMsg, couponsLoaded stays false, so the next view retries. That matches the idea that only a real list counts as loaded. If the fragment is detached and attached again while the first request is still pending, the new onAttach finds loadingCoupons set and does not start another request. When the pending answer arrives, it still fills couponList and binds to whatever view exists by then. I update the onAttach comment, because "requested on every attach" is no longer strictly true.

A success that lands after detach still assigns couponList and sets couponsLoaded. setupAdapter then returns early if the view has been destroyed, and no toast is shown. I leave the storing unconditional. A later view of the same fragment instance can use that data, and a later onAttach requests fresh data anyway.

Taps that race a reload deserve a word. If the list is reloaded while a claim is pending, the tapped item belongs to the old couponList. The parser updates that old object, and notifyDataSetChanged redraws the current adapter over the new list. So the change shows only if the server's fresh list already reflects it. That is how it behaves today as well, so I leave it.

Comments have to follow the code. The class header currently ends by saying the list can only be shown once the view has been created. It now says that an early list is kept and bound by onCreateView, that later views bind the held list, and that a failed load is requested again with the next view. The comment in setupAdapter said it runs once per successful load. Now it runs per successful load while a view exists, and again for every view created after a load, so I rewrite it. The onFail comment in the list request gains a note about retrying and about toasts after detach.

A test should drive the fragment lifecycle against a fake that controls when requestCouponList and parseCouponList answer. It should pin down these points:
- a success delivered before onCreateView gives a ListView whose adapter holds the parsed items;
- destroying and recreating the view leaves the new ListView bound to the same items with only one request made;
- a failed first load causes exactly one new request on the next onCreateView;
- a pending request blocks a second one;
- a claim answer arriving after onDestroyView neither throws nor shows a toast once the fragment is detached.

No names used elsewhere change. newInstance, onAttach, onCreate and onCreateView keep their signatures, the new method and fields are private, and the request and parser calls receive exactly the same arguments. Nothing the server sees changes; only the timing of binding and retrying on the client does.

@@ -4,8 +4,9 @@
  * string goes through the parser, whose Bundle either carries the items or an errorMsg that is
  * shown as a toast. Once items arrive, setupAdapter binds them to the ListView found in
  * onCreateView. Each tapped item goes through receiveCoupon and parseReceiveCoupon, then the list
- * is redrawn. setupAdapter needs listView, which only exists after onCreateView, so the list can
- * only be shown once the view has been created.
+ * is redrawn. setupAdapter needs listView, which only exists after onCreateView, so a list that
+ * arrives before the view is kept and bound by onCreateView, and every view created later binds the
+ * list already held. A load that failed is requested again when the next view is created.
  */
 package com.dalralor.sdk.confuse.fragment;
 
@@ -47,6 +48,10 @@
     private ArrayList<CouponItem> couponList = new ArrayList<>();
     //优惠券ListAdapter
     private FloatWindowCouponListAdapter adapter;
+    //优惠券列表是否已成功加载
+    private boolean couponsLoaded;
+    //优惠券列表请求是否进行中
+    private boolean loadingCoupons;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,24 +61,44 @@
         context = activity;
         api =  new AccountApi(activity);
         dataApi = new ResponseParser(context);
-        // The list is requested on every attach, so attaching again fetches it again and replaces
-        // couponList.
+        // The list is requested on every attach unless a request started by an earlier attach is
+        // still running, so attaching again normally fetches it again and replaces couponList.
+        loadCouponList();
+    }
+
+    /**
+     * 请求优惠券列表
+     */
+    private void loadCouponList() {
+        // Only one list request runs at a time; a call while one is pending does nothing.
+        if (loadingCoupons) {
+            return;
+        }
+        loadingCoupons = true;
         api.requestCouponList(new HttpCallBack() {
             @Override
             public void onFail(int statusCode, String errorMsg) {
+                loadingCoupons = false;
                 // On a transport failure the server's message is shown and couponList keeps
-                // whatever it held before, which is empty on first load.
-                ToastUtil2.showToast(context, errorMsg);
+                // whatever it held before, which is empty on first load. couponsLoaded stays as it
+                // was, so a failed first load is requested again when the next view is created.
+                // Once the fragment is no longer attached no toast is shown.
+                if (isAdded()) {
+                    ToastUtil2.showToast(context, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                loadingCoupons = false;
                 // The raw response text is handed to the parser, and a parse failure comes back
                 // through onFail with a message to show.
                 dataApi.parseCouponList(data, new ResultCallback2() {
                     @Override
                     public void onFail(String params) {
-                        ToastUtil2.showToast(context, params);
+                        if (isAdded()) {
+                            ToastUtil2.showToast(context, params);
+                        }
                     }
 
                     @Override
@@ -87,8 +112,11 @@
                             // The field is pointed at that new list rather than refilled, so a
                             // fresh adapter has to be built for it.
                             couponList = (ArrayList<CouponItem>) list.get(0);
+                            couponsLoaded = true;
+                            // Without a view yet the list is only kept here, and onCreateView
+                            // binds it once the ListView exists.
                             setupAdapter();
-                        }else {
+                        }else if (isAdded()) {
                             String msg = bundle.getString("errorMsg");
                             ToastUtil2.showToast(context, msg);
                         }
@@ -109,7 +137,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(CommonUtil.getResourcesID("aiyoures_floatwindow_couponfragment","layout", context), container, false);
         listView = (ListView) view.findViewById(CommonUtil.getResourcesID("couponfragment_couponlist","id", context));
+        // A list that arrived before this view existed, or that outlived an earlier view, is bound
+        // right away. If no load has succeeded and none is running, the list is requested again.
+        if (couponsLoaded) {
+            setupAdapter();
+        } else {
+            loadCouponList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView and the adapter bound to it go with the view. couponList is kept so the
+        // next view can show it without another request.
+        listView = null;
+        adapter = null;
     }
 
     /**
@@ -124,8 +168,12 @@
      * 初始化ListAdapter
      */
     private void setupAdapter() {
-        // Each call creates a new adapter over the current couponList. It runs once per successful
-        // load.
+        // Without a ListView there is nothing to bind yet; onCreateView calls this again once the
+        // view exists. Each call creates a new adapter over the current couponList, once per
+        // successful load while a view exists and once per view created after a load.
+        if (listView == null) {
+            return;
+        }
         adapter = new FloatWindowCouponListAdapter(context, (ArrayList) couponList);
         listView.setAdapter(adapter);
         adapter.itemOnClickListener = new FloatWindowCouponListAdapter.ItemOnClickListener() {
@@ -135,7 +183,9 @@
                 api.receiveCoupon(String.valueOf(item.getId()), new HttpCallBack() {
                     @Override
                     public void onFail(int statusCode, String errorMsg) {
-                        ToastUtil2.showToast(context, errorMsg);
+                        if (isAdded()) {
+                            ToastUtil2.showToast(context, errorMsg);
+                        }
                     }
 
                     @Override
@@ -145,19 +195,26 @@
                         dataApi.parseReceiveCoupon(item, data, new ResultCallback2() {
                             @Override
                             public void onFail(String params) {
-                                ToastUtil2.showToast(context, params);
+                                if (isAdded()) {
+                                    ToastUtil2.showToast(context, params);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Bundle bundle) {
                                 // The server's "msg" text is shown whether or not the claim
-                                // changed anything.
+                                // changed anything, as long as the fragment is still attached.
                                 String msg = bundle.getString("msg");
-                                ToastUtil2.showToast(context, msg);
+                                if (isAdded()) {
+                                    ToastUtil2.showToast(context, msg);
+                                }
                                 // Redraws the rows from the existing list without requesting the
                                 // list again, so any change the parser made to the item becomes
-                                // visible.
-                                adapter.notifyDataSetChanged();
+                                // visible. If the view is gone there is nothing to redraw; the
+                                // item keeps the change and the next view binds it.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     }
